With warn-on-mixed off, the undefined-member inspections skip a receiver whose only type is null, as if its type were too vague to judge. But null is not vague: it has no members, so such an access deserves a warning. The only way to get one today is to turn on warn-on-mixed, which also brings in reports for mixed, object and unknown receivers. Users should be able to ask for null-only receivers separately, with a third checkbox in the options panel, off by default. Receivers that may also be something unknown must stay skipped, and existing settings must behave as before.

The filter shouldNotProcessForType strips the unknown and null parts from the receiver type and then judges what is left. Stripping null is right for something like "Foo|null", which should be judged as Foo. The side effect is that a receiver typed only as null ends up with nothing left, and an empty remainder counts as a reason to skip. A definite answer, "this is null", is therefore treated the same as no answer at all.

The sole control over this is WARN_ON_MIXED. When it is on, the filter returns false for everything, null-only receivers included. That is a heavy price for someone who only wants the null case, because mixed, object and unknown receivers come along with it. I want a separate flag, WARN_ON_NULL, that opens the filter for exactly one kind of type and is false by default.

The important decision is which type to test. It would be easy to strip unknown first and ask whether only null remains, but then "unknown|null" would look like pure null. That receiver may well be a real object whose type simply could not be resolved, and warning there would be the sort of noise the filter exists to prevent. So I test the type as it arrives: it must not be empty, and filterNull on it must leave nothing. The non-empty part matters too, since a type with no parts at all also has nothing left after filterNull, yet says nothing about null.

Taking a few inputs with warn-on-mixed off: a receiver typed only as null makes the present filter return true, so it is skipped. With the new flag on, the type is non-empty, filterNull empties it, and the filter returns false, so the subclass goes on to examine it. With the flag off, the new condition stops at its first operand and the result is true as before. For "unknown|null" with the flag on, filterNull leaves the unknown part, so the new condition fails, the old path strips both parts, and the answer is still true. "Foo|null" also fails the new condition and is judged as Foo.

I place the check ahead of the existing computation and leave the old expression alone. When warn-on-mixed is on, the filter already returns false, so the new flag makes no difference in that combination. I could grey out the checkbox in that state, but the two settings do not conflict, and linking them would add behaviour to the panel for little gain.

The panel needs a third checkbox that follows the same pattern as the others: set from the stored field, then a listener on its button model that writes each toggle back. The grid grows from three rows to four. The new checkbox takes row 2, where the spacer sits now, and the spacer moves to row 3 so it still absorbs the spare height underneath. The neighbouring label comes from the message bundle, but asking for a key that the bundle lacks would throw while the panel is being built. I therefore give this label as literal text, with no mnemonic, so it cannot clash with the other two; moving it into the bundle is a sensible later step.

On compatibility, the existing field names and defaults stay, and the method signature does not change. The public option fields are probably saved with the inspection profile by name, so a profile that lacks the new one should load it as false. PhpUndefinedMethodInspection returns early when this filter says true, so it gets past that point for null-only receivers once the flag is on. Whether every later step in each subclass ends in a warning for such a receiver still has to be checked.

Tests should pin the filter down with warn-on-mixed off and the new flag in both states: null alone, "unknown|null", an empty type and "Foo|null". Only null alone should change its answer between the two states. A small panel test can confirm that the third checkbox starts from the stored value and that toggling it updates the field.

@@ -1,9 +1,9 @@
 /*
- * Shared base for the PHP undefined-member inspections. It holds two user options, a
- * downgrade-severity flag and a warn-on-mixed flag, plus a filter that lets subclasses skip
- * receivers whose type is too vague to report on. The options panel copies both flags into
+ * Shared base for the PHP undefined-member inspections. It holds three user options, the
+ * downgrade-severity, warn-on-mixed and warn-on-null flags, plus a filter that lets subclasses skip
+ * receivers whose type is too vague to report on. The options panel copies all three flags into
  * checkboxes when it is built. It then writes them back on every checkbox change, so the panel and
- * the inspection instance share those two public fields directly. The panel's layout is built in
+ * the inspection instance share those public fields directly. The panel's layout is built in
  * an instance initializer, which runs before the constructor body, so the checkboxes already exist
  * when the constructor sets them.
  */
@@ -40,6 +40,11 @@
    * types.
    */
   public boolean WARN_ON_MIXED = false;
+  /**
+   * When true, shouldNotProcessForType lets receivers typed only as null through even while
+   * WARN_ON_MIXED is false. It makes no difference when WARN_ON_MIXED is true.
+   */
+  public boolean WARN_ON_NULL = false;
 
   public boolean isDowngradeSeverity() {
     return DOWNGRADE_SEVERITY;
@@ -59,9 +64,11 @@
    * Unknown and null parts are stripped first, so "Foo|null" is judged as Foo alone. The method
    * returns true (skip) only when warn-on-mixed is off and either PhpType.isSubType holds for
    * mixed or object against the remaining type, or nothing remains. For example, a receiver typed
-   * only as null filters to empty and is skipped.
+   * only as null filters to empty and is skipped, unless warn-on-null is on. That option looks at
+   * the type before stripping, so a receiver that is null or unknown is still skipped.
    */
   protected boolean shouldNotProcessForType(PhpType classReferenceType) {
+    if (WARN_ON_NULL && !classReferenceType.isEmpty() && classReferenceType.filterNull().isEmpty()) return false;
     PhpType filteredClassReferenceType = classReferenceType.filterUnknown().filterNull();
     return !isWarnOnMixed() &&
            (PhpType.isSubType(PhpType.MIXED, filteredClassReferenceType) ||
@@ -77,6 +84,7 @@
     private JPanel myOptionsPanel;
     private JCheckBox myDowngradeSeverity;
     private JCheckBox myWarnOnMixed;
+    private JCheckBox myWarnOnNull;
 
     public OptionsPanel() {
       // The setSelected(false) calls in the setup method have already run, and these lines
@@ -96,6 +104,13 @@
           WARN_ON_MIXED = myWarnOnMixed.isSelected();
         }
       });
+      myWarnOnNull.setSelected(WARN_ON_NULL);
+      myWarnOnNull.getModel().addChangeListener(new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+          WARN_ON_NULL = myWarnOnNull.isSelected();
+        }
+      });
     }
 
     public JPanel getComponent() {
@@ -113,10 +128,10 @@
      */
     private void $$$setupUI$$$() {
       myOptionsPanel = new JPanel();
-      // The grid has three rows and one column: the downgrade checkbox in row 0, warn-on-mixed in
-      // row 1, and a growing vertical spacer in row 2 that takes the spare height and keeps the
-      // checkboxes at the top.
-      myOptionsPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      // The grid has four rows and one column: the downgrade checkbox in row 0, warn-on-mixed in
+      // row 1, warn-on-null in row 2, and a growing vertical spacer in row 3 that takes the spare
+      // height and keeps the checkboxes at the top.
+      myOptionsPanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
       myDowngradeSeverity = new JCheckBox();
       myDowngradeSeverity.setSelected(false);
       loadButtonText(myDowngradeSeverity,
@@ -125,8 +140,14 @@
                          new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                                              GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                              GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+      myWarnOnNull = new JCheckBox();
+      myWarnOnNull.setSelected(false);
+      loadButtonText(myWarnOnNull, "Warn when the receiver can only be null");
+      myOptionsPanel.add(myWarnOnNull, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                                                           GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                                                           GridConstraints.SIZEPOLICY_FIXED, null, null, null));
       final Spacer spacer1 = new Spacer();
-      myOptionsPanel.add(spacer1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
+      myOptionsPanel.add(spacer1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
                                                       1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
                                                       null, null, null));
       myWarnOnMixed = new JCheckBox();
